Reading values out of nested server replies is lopsided. Integers and longs can be read by a path of indexes through the nested levels, but strings, floats, booleans, sub-arrays, string lists and dates can only be read by one top-level index. Callers therefore chain getArray with another getter. That chain throws as soon as the intermediate slot is missing or is a plain string, where the path getters calmly return 0. The parser should offer path-based reading for all of these types, with the same "absent means null, 0 or false" rules the existing getters follow.

The parser turns a flat reply into a tree in which leaves are Strings and multi-part tokens become nested Object[] arrays. It offers two families of typed readers. The single-index getters (getString, getInt, getLong, getFloat, getBoolean, getArray, getList) go through getElement. The path getters, which today are only getIntByPath and getLongByPath, go through resolvePath and follow a list of indexes down the tree. resolvePath ends the walk with null when an index runs past the end or when it would step into a string. It also maps the shared empty token "" to null, so a short or blank reply reads as absent.

The gap is that every other type has only the single-index form. To read a string two levels down, a caller writes getString(getArray(data, 1), 1). That works only while slot 1 really holds a nested array. getArray returns null when the slot is past the end, empty, or a plain string, and getElement then throws IllegalArgumentException for the null array. The same reply read with getIntByPath would simply give 0. Callers of the parser already mix the two styles. One reads a status code with getIntByPath(marketRow, 1, 0) and then fetches the odds with getList(marketRow, 5), so the inconsistency is already present in real callers, not a theoretical one.

Here is a concrete tree. split("1@7|x@5^2") splits on "@" into "1", "7|x" and "5^2". The middle token splits on "|" into a nested array ["7", "x"]. The last token has no "|", so it stays the single string "5^2"; the code does not split text at deeper levels when the current level's separator is absent. The tree is ["1", ["7","x"], "5^2"]. Today, reading the "x" safely takes two calls. Reading anything under index 2 that way throws, because getArray(tree, 2) is null. With path getters, getStringByPath(tree, 1, 1) gives "x" and getFloatByPath(tree, 1, 0) gives 7.0. getFloatByPath(tree, 2, 0) gives 0, because resolvePath refuses to step into the string "5^2" and returns null.

I want the new getters to reuse resolvePath rather than build a second walker. That keeps the rules identical to getIntByPath and getLongByPath. An index past the end gives null. A step into a string gives null. An empty token gives null. A negative index still throws ArrayIndexOutOfBoundsException, which the existing doc comment on resolvePath already states. An empty path returns the array itself. Re-implementing the walk per type would invite small drifts between the getters, and the callers already depend on the exact edge behaviour of the integer getter. One example is the rule that an issue number of 0 or less means invalid.

The string getter returns the leaf only when it is a String and null otherwise. A path that stops on a nested array therefore gives null, as getString does for a nested slot. With an empty path, resolvePath hands back the top-level array, which is not a String, so that gives null as well. The float getter mirrors getFloat. Absent gives 0f, and non-numeric text throws NumberFormatException from Float.parseFloat. That matches the file's stated rule that only absence is softened, never bad text. The boolean getter mirrors getBoolean: only "true" in any letter case is true, and everything absent or nested is false. In the example tree, getBooleanByPath(tree, 1, 1) is false because "x" is not "true".

The array getter returns the resolved object only when it is an Object[]. Here the empty path is meaningful: getArrayByPath(tree) returns the tree itself, which is consistent with resolvePath and harmless. A path ending on a string or an empty token gives null, just as getArray does for a top-level slot.

The list getter raises a small design question. getList currently does the null check, the Arrays.copyOf into String[].class and the Arrays.asList inline. I do not want to duplicate that, so I move the copy into a private helper that both getList and its path form call. getList's behaviour stays exactly the same. A null array still gives a null list. A nested array among the elements still makes the copy throw ArrayStoreException, and I carry that warning onto the helper's comment. The path form is simply the helper applied to getArrayByPath, so getListByPath(tree, 1) gives the list ["7", "x"]. getListByPath(tree, 2) gives null because "5^2" is a string. getListByPath(tree) with no path gives the top-level list, which here throws ArrayStoreException because the tree contains a nested array.

Dates are the one type that goes beyond the single-index set. Callers today write parseDate(getString(object, 0), fmt), and that passes null into SimpleDateFormat.parse whenever the slot is absent or empty. I add a path-based date reader that returns null when no text is found and otherwise delegates to parseDate. The date is then parsed in the same fixed GMT+8 zone, and malformed text still surfaces as ParseException. Because varargs must come last, the format string sits between the array and the path. The order is unusual but unavoidable, and the comment calls it out. I leave the existing two-call idiom alone. It still compiles and behaves as before, and migrating callers is their own business.

I considered a more general approach: one generic getter taking a Class token, or making the single-index getters delegate to the path form with a one-element path. The generic version would need casting and would lose the per-type parse rules, which differ. Boolean never throws, numbers do, strings and arrays are picked by instanceof. Having the single-index getters delegate would change their contract in a way callers would notice. getElement throws IllegalArgumentException for a negative index, while resolvePath lets ArrayIndexOutOfBoundsException through, and I must not change what existing calls throw. So the single-index getters keep going through getElement, and the new ones sit beside the existing path getters.

Nothing about split, join or the separator ladder changes, so the wire format and the request keys built by join stay exactly as they are. The file header describes the getters as reading "single values out of the resulting tree" and lists their null, 0 or false results. I extend it to say that values can be read either by one top-level index or by a path, and that the path getters give the same neutral results when the path runs off the tree. Otherwise the header would undersell the class.

One subtle point is the identity comparison with "". resolvePath nulls the object only when it is the very instance stored in EMPTY, which is what splitRecursive puts in place of every blank token. The new getters inherit this for free. A caller who builds a tree by hand with a fresh empty String would get "" back from getStringByPath, and getFloatByPath on such a token would throw NumberFormatException. That is the same behaviour getIntByPath already has, so I keep it rather than switch to equals and make the two path families disagree.

A test should pin down, for a tree from split("1@7|x@5^2"), the values "x", 7.0f, false and ["7", "x"] at the paths above. It should check that a path into "5^2" yields null, 0f, false and null for string, float, boolean and list respectively. It should check that split("a@@b") read at path 1 gives null for the string getter, 0f for the float getter and false for the boolean getter. It should check that an empty path gives the array itself from getArrayByPath and null from getStringByPath. It should check that getDateByPath on a missing slot returns null instead of throwing, and that a present "2020-01-02" parses to the same instant as parseDate does. Finally, getList must keep its old results, including the ArrayStoreException for a slot whose array contains a nested array.

@@ -2,8 +2,10 @@
  * Converts between flat server strings and nested arrays using a ladder of separators, one per
  * nesting level: "@" at depth 0, then "|", "^", "$" and "*". split walks down the ladder
  * recursively, join walks it back up, and the typed getters read single values out of the
- * resulting tree. The getters return null, 0 or false for an index past the end or an empty token,
- * but a non-numeric string still throws from the parse call. Dates are formatted and parsed in a
+ * resulting tree, either by one index at the top level or by a path of indexes through the nested
+ * levels. The getters return null, 0 or false for an index past the end or an empty token, and
+ * the path getters do the same when a path runs off the tree or steps into a string, but a
+ * non-numeric string still throws from the parse call. Dates are formatted and parsed in a
  * fixed GMT+8 zone. A lazily created single instance holds the API URL read from resources and
  * builds deferred request observables.
  */
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Same path rules as getIntByPath; the leaf is parsed as a float. A path that runs off the
+     * tree, ends on a sub-array or hits an empty token gives 0f, while non-numeric text throws
+     * NumberFormatException.
+     */
+    public static float getFloatByPath(Object[] array, int... depthPath) {
+        Object object = resolvePath(array, depthPath);
+        return object == null || !(object instanceof String) ? 0 : Float
+                .parseFloat((String) object);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static DataParser getInstance() {
@@ -106,6 +119,27 @@
     public static String getString(Object[] array, int idx) {
         Object object = getElement(array, idx);
         return object == null || !(object instanceof String) ? null : (String) object;
+    }
+
+    /**
+     * Follows depthPath like getIntByPath and returns the leaf text. Null when the path runs off
+     * the tree, stops on a nested array or reaches an empty token. An empty path gives null,
+     * because the array itself is not a string.
+     */
+    public static String getStringByPath(Object[] array, int... depthPath) {
+        Object object = resolvePath(array, depthPath);
+        return object == null || !(object instanceof String) ? null : (String) object;
+    }
+
+    /**
+     * Reads the leaf at depthPath with getStringByPath and parses it with parseDate, so the same
+     * GMT+8 zone applies. The format comes before the path because the path is varargs. Returns
+     * null when there is no text at the path; malformed text still throws ParseException.
+     */
+    public static Date getDateByPath(Object[] array, String fmt, int... depthPath)
+            throws ParseException {
+        String s = getStringByPath(array, depthPath);
+        return s == null ? null : parseDate(s, fmt);
     }
 
     public static Date parseDate(String s, String fmt) throws ParseException {
@@ -183,11 +217,37 @@
     }
 
     /**
+     * Path form of getBoolean: only the text "true", in any letter case, yields true. A path that
+     * runs off the tree, stops on a nested array or reaches an empty token gives false.
+     */
+    public static boolean getBooleanByPath(Object[] array, int... depthPath) {
+        Object object = resolvePath(array, depthPath);
+        return object != null && object instanceof String && Boolean
+                .parseBoolean((String) object);
+    }
+
+    /**
      * Copies the sub-array into a String[]. If any element is itself a nested array, the copy
      * throws ArrayStoreException. A missing, empty or plain-string slot gives null.
      */
     public static List getList(Object[] array, int idx) {
-        Object[] obj = getArray(array, idx);
+        return toStringList(getArray(array, idx));
+    }
+
+    /**
+     * Path form of getList: the path must end on a nested array, which is copied into a String[]
+     * the same way. A path that runs off the tree or ends on a string or an empty token gives
+     * null. An empty path copies the top-level array.
+     */
+    public static List getListByPath(Object[] array, int... depthPath) {
+        return toStringList(getArrayByPath(array, depthPath));
+    }
+
+    /**
+     * Shared by getList and getListByPath. A null array gives null; a nested array among the
+     * elements makes the copy throw ArrayStoreException.
+     */
+    private static List toStringList(Object[] obj) {
         String[] strings = obj == null ? null : Arrays.copyOf(obj, obj.length, String[].class);
         return strings == null ? null : Arrays.asList(strings);
     }
@@ -232,6 +292,15 @@
      */
     public static Object[] getArray(Object[] array, int idx) {
         Object object = getElement(array, idx);
+        return object == null || !(object instanceof Object[]) ? null : (Object[]) object;
+    }
+
+    /**
+     * Path form of getArray. An empty path returns the array itself; a path ending on a string,
+     * an empty token or past the end gives null.
+     */
+    public static Object[] getArrayByPath(Object[] array, int... depthPath) {
+        Object object = resolvePath(array, depthPath);
         return object == null || !(object instanceof Object[]) ? null : (Object[]) object;
     }
 
